On the vendor list screen, the only way to search is to tap the search button. Pressing Enter in the keyword field just hides the keyboard and sends nothing. The soft keyboard's action key does not search either. Users who type a keyword and press the key their keyboard offers get no results and have to find the button.

Enter, whether from a hardware key or a keyboard that sends the Enter key, and the keyboard's search action should run the same search as the button. One key press should send one request. Tapping the button should also close the keyboard, so the results are not hidden behind it.

The keyword field has an OnKeyListener that watches for KEYCODE_ENTER. Today it hides the soft keyboard through inputMethodManager and returns true. It does this for both the press and the release, and it never touches mSearchContent or calls queryList. The only code that sets a new keyword is the search button's onClick. That handler trims the field text into mSearchContent, clears isFinishLoadAll and calls queryList(0, LoadType.INIT). So a user who types " pump " and presses Enter sees the keyboard close, and the list keeps whatever keyword was in effect before, "" on a fresh screen. No request goes out. After tapping the button, mSearchContent becomes "pump", and on success mLimitStart becomes 0 + 50 = 50.

The cause is simply that the search path lives inside the button's click handler and nowhere else. I want one private method, search(), that does what the button does today. It hides the keyboard first, then takes the trimmed text as the keyword, clears isFinishLoadAll and calls queryList(0, LoadType.INIT). The button, the Enter key and the editor action all call it. Sharing the method keeps the three entry points from drifting apart. It also means the search button now closes the keyboard, which it does not do today. That is a visible change, but it is the behaviour a search button usually has. The loading dialog that INIT shows would otherwise sit behind an open keyboard.

The Enter key needs care because the listener sees both ACTION_DOWN and ACTION_UP. If I call search() whenever keyCode is KEYCODE_ENTER, one key stroke sends two identical requests. Holding the key would send even more through auto-repeat downs. So I still consume Enter for every action, as today, to keep the field from taking a newline or passing the key on. But I only call search() when event.getAction() is KeyEvent.ACTION_UP. Holding Enter then produces one search on release. Other keys still return false and fall through to default handling, as now.

Many soft keyboards never send KEYCODE_ENTER for their action key. They call the editor action instead, so the key listener alone would miss most touch users. I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in code and add an OnEditorActionListener. It calls search() and returns true when actionId is IME_ACTION_SEARCH, and returns false otherwise so other actions keep their default handling. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Setting the option in code instead of relying on the layout keeps the whole feature in this class. Whether the keyboard actually shows a search label depends on the field being single-line in the layout. That is probably already the case for a search box, but it still has to be checked.

Could the two listeners fire together for one press? The key listener runs before the view's own key handling. Because it consumes Enter, the text view never turns that key into an editor action. A keyboard that calls the editor action directly does not go through the key listener. So each press reaches search() once, by one route or the other.

I considered a simpler route: call btn_search.performClick() from the key handler. It would avoid a new method, but btn_search is a local inside initView, and routing a key through a view click is indirect. A named method also gives one place to describe the search. That is where the comment now on the button's click handler belongs. I move that text into the method's Javadoc and add that the method hides the keyboard.

Several comments become false and must change with the code. The header comment should say that search runs from the button, the Enter key or the keyboard's search action. The mSearchContent Javadoc says only the search button changes the keyword; it now changes on any of those three triggers. Refreshes and page loads still keep the last searched text, because onPullDownToRefresh and onPullUpToRefresh do not read the field. The onCreate comment says the inputMethodManager is fetched early for the Enter-key handler. It is now the shared search path that uses it, still from listeners set up in initView, so the ordering reason holds.

What stays the same: initData, onResume and the delete reload still call queryList(0, LoadType.INIT) with the current mSearchContent, and they do not read the field. Text typed but not submitted still has no effect on those reloads. The paging rules in onSuccess are untouched. An empty field still searches with "" and lists everything, exactly as tapping the button on an empty field does now.

A second example shows the repeat guard. Suppose a user types "steel", holds Enter long enough for three auto-repeat downs, then releases. Today that hides the keyboard and sends nothing. With the new lines, the downs are consumed silently and the single up calls search(). That sends one vendorList request with keyword "steel", offset 0 and limit 50. If the page comes back with fewer than 50 rows, isFinishLoadAll becomes true, so pull-up makes no further request.

A test should pin down a few things. A hardware Enter down followed by up leads to exactly one list request with the trimmed keyword and offset 0. An Enter down alone sends nothing but is still consumed. The IME search action sends one request and returns true, while an unrelated action id returns false. The search button behaves as before apart from now hiding the keyboard. After any of these, a pull-down refresh reuses the searched keyword.

@@ -1,5 +1,7 @@
 /*
  * Shows the vendor list with keyword search, pull-down refresh and pull-up paging, and routes add,
+ * edit and delete actions. A search runs from the search button, the Enter key or the soft
+ * keyboard's search action. Routing of the row actions:
  * edit and delete actions. Every list load goes through queryList, which requests one page of
  * mLimit rows for the current keyword at a given offset. Its onSuccess advances mLimitStart, sets
  * isFinishLoadAll when a page comes back short, and either fills or extends the adapter. Loads
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,8 +71,9 @@
      */
     private static final int mLimit = 50;
     /**
-     * Keyword sent with every list request; only the search button changes it, so later refreshes
-     * and page loads keep the last searched text.
+     * Keyword sent with every list request; only a search (the button, the Enter key or the
+     * keyboard's search action) changes it, so later refreshes and page loads keep the last
+     * searched text.
      */
     private String mSearchContent = "";
     /**
@@ -81,7 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched before initView, whose Enter-key handler uses it to hide the keyboard.
+        // Fetched before initView, whose search listeners use it through search() to hide the
+        // keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_vendor);
         setTitle(R.string.vendor);
@@ -104,29 +110,43 @@
 
     private void initView() {
         et_input = findViewById(R.id.et_input);
-        // Enter only hides the soft keyboard and does not start a search; the key is consumed for
-        // both press and release, while other keys fall through to default handling.
+        // Enter runs the same search as the search button. The key is consumed for both press and
+        // release, but the search starts only on release, so one key stroke (even a held one)
+        // sends one request; other keys fall through to default handling.
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //判断是否是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
                     return true;  //处理完按键操作返回true
                 }
                 return false;
             }
         });
 
+        // Soft keyboards that report their action key as an editor action rather than an Enter
+        // key event get a search key that runs the same search; other actions keep their default
+        // handling.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the trimmed text as the new keyword and restarts from offset 0; INIT also
-                // shows the loading dialog, unlike a pull-down refresh.
-                mSearchContent = et_input.getText().toString().trim();
-                isFinishLoadAll = false;
-                queryList(0, LoadType.INIT);
+                search();
             }
         });
 
@@ -173,6 +193,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, takes the trimmed text as the new keyword and restarts from offset
+     * 0; INIT also shows the loading dialog, unlike a pull-down refresh. Shared by the search
+     * button, the Enter key and the keyboard's search action.
+     */
+    private void search() {
+        inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+        mSearchContent = et_input.getText().toString().trim();
+        isFinishLoadAll = false;
+        queryList(0, LoadType.INIT);
     }
 
     /**
